The garrison switch screen only checks connectivity once, when it opens. If the phone is offline at that moment, the user gets a toast and the state is never loaded, even after the network comes back, unless the screen is closed and reopened. Tapping on or off while offline fires the set request anyway, and it almost certainly fails. The screen should hold back work while there is no connection and finish it when connectivity returns. That means a missed status query is retried, and the user's last on/off choice is sent rather than lost.

Today the activity reads the device id from `OperateDialog.deviceInfo` in `checkNetworkAndQuery`. It asks `ConnectivityManager` whether wifi or mobile is connected or connecting. It either starts the status query or shows a short toast. That is the only place the network is consulted. `sendSwitchState` builds a `LoadingTask` around `GarrisonSetTask` and `GarrisonSetCallback` without any check. Both on/off listeners call it straight from their click handlers, passing the activity's own `deviceId` and `switchState`.

That leaves two gaps. First, an offline start is a dead end. The toast appears, `querySwitchState` never runs, and nothing ever tries again, so `stateText` probably stays at whatever the layout shows. Second, a tap while offline goes straight to the set task. Whatever that task does on failure, the user's intent is gone and they have to notice and tap again.

I want the screen to remember what it could not do and do it once the connection is back. The Android-native signal for that is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I am not adding a polling timer or a retry loop inside `LoadingTask`. A timer would spin for nothing while the device is offline. `LoadingTask` is shared with other screens and should not learn about this one's queue.

The connectivity test is needed in more than one place now, so I pull it out of `checkNetworkAndQuery` into a private `isNetworkAvailable`. It keeps exactly the same logic. Wifi is read directly, mobile is null-checked as before, and the two are combined with the same non-short-circuit `|`. `checkNetworkAndQuery` then uses it. When offline it still shows the same toast, and it also records that a query is outstanding. When online it clears that mark and queries as before.

`sendSwitchState` gets the same treatment. When offline it records that a send is waiting and stores the requested `state` in a private field. It shows the same short toast and returns without starting a `LoadingTask`. When online it clears the mark and proceeds. While there, I parse the `deviceId` parameter instead of `this.deviceId`. The method already takes the id as an argument, and both listeners pass `garrisonSwitch.deviceId`, so the value is identical for every current caller. The parameter simply stops being ignored, and the replay path can pass the id explicitly.

The existing `pendingAction` field is package-visible and initialised to 0. Other classes in the package, probably the callbacks, may read or write it with a meaning I cannot pin down from here. So I leave it alone and track the queue in new private fields: a flag for the query, a flag for the send, and the waiting state. Being private, they cannot collide with anything the listeners or callbacks use.

The receiver is an anonymous `BroadcastReceiver` held in a final field. It delegates to a private `onNetworkRestored`. That method first re-checks `isNetworkAvailable`, because the connectivity broadcast fires on losses as well as gains, and on a loss it must do nothing. If a send is waiting, it clears both flags and calls `sendSwitchState(deviceId, waitingState)`. The user's command is the more important piece of work, and `GarrisonSetCallback` probably reports the outcome on screen. Running a second `LoadingTask` for the query at the same moment would likely stack two progress dialogs. If only a query is waiting, it clears that flag and runs `querySwitchState(deviceId)`.

Registration follows the activity lifecycle. I register in `onResume` after `super.onResume()` and unregister first thing in `onPause`, so the receiver never outlives the visible screen and cannot leak. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current connectivity state immediately. That covers a network that came back while the screen was paused. It also covers the normal start-up path: `onCreate` runs `checkNetworkAndQuery` before `onResume` registers, so a query marked as waiting there is picked up as soon as the receiver is live if the network is already up. When nothing is queued, that immediate delivery is a no-op because both flags are false.

For a concrete case, take device id "1024" and a tap that leads the listener to call `sendSwitchState("1024", 1)` while wifi and mobile are both down. Today that creates `GarrisonSetTask(this, 1024, 1)` and executes it with no connection. With the change, no task is created, the toast shows, and the waiting state becomes 1. When a connectivity broadcast arrives and wifi reports connected, `onNetworkRestored` calls `sendSwitchState("1024", 1)`. That now passes the check and launches the same `GarrisonSetTask(this, 1024, 1)` with the same callback. If the user taps again while still offline with a different state, say 0, the stored state is overwritten. The last choice wins, which matches what they see they asked for.

Edge cases: the broadcast can fire several times during one reconnection, connecting then connected. Because each branch clears its flag before starting work, a second delivery finds nothing to do and does not send twice. Wifi only "connecting" already counts as available under the current `isConnectedOrConnecting` rule, so the replay can start a little early. That is the same tolerance the screen already applies at start-up. Pressing back finishes the activity, which goes through `onPause` and unregisters the receiver, so a queued action is dropped with the screen rather than firing later. The online path is unchanged for both query and send.

A test should pin down four behaviours. An offline `sendSwitchState` starts no `LoadingTask`, and a following connectivity broadcast with a connected network starts exactly one with the last requested state. An offline start followed by reconnection triggers exactly one status query. A broadcast reporting loss of connectivity triggers nothing. A queued send takes precedence over a queued query.

@@ -1,7 +1,10 @@
 package com.syvovio.laorenji.personal_opereate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,16 +30,31 @@
 	String deviceId;
 	int switchState;
 	int pendingAction=0;
+	private boolean queryWaitingForNetwork = false;
+	private boolean sendWaitingForNetwork = false;
+	private int waitingState;
 
-	private void checkNetworkAndQuery() {
-		deviceId = OperateDialog.deviceInfo.getDeviceId();
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			onNetworkRestored();
+		}
+	};
+
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		boolean mobileConnected = mobile != null && mobile.isConnectedOrConnecting();
-		if (wifiConnected | mobileConnected) {
+		return wifiConnected | mobileConnected;
+	}
+
+	private void checkNetworkAndQuery() {
+		deviceId = OperateDialog.deviceInfo.getDeviceId();
+		if (isNetworkAvailable()) {
+			queryWaitingForNetwork = false;
 			querySwitchState(deviceId);
 		} else {
+			queryWaitingForNetwork = true;
 			Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -47,8 +65,29 @@
 	}
 
 	final void sendSwitchState(String deviceId,int state) {
-		int id = Integer.parseInt(this.deviceId);
+		if (!isNetworkAvailable()) {
+			sendWaitingForNetwork = true;
+			waitingState = state;
+			Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendWaitingForNetwork = false;
+		int id = Integer.parseInt(deviceId);
 		new LoadingTask(this,"").execute(new GarrisonSetTask(this,id, state), new GarrisonSetCallback(this));
+	}
+
+	private void onNetworkRestored() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (sendWaitingForNetwork) {
+			sendWaitingForNetwork = false;
+			queryWaitingForNetwork = false;
+			sendSwitchState(deviceId, waitingState);
+		} else if (queryWaitingForNetwork) {
+			queryWaitingForNetwork = false;
+			querySwitchState(deviceId);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +124,7 @@
 
 	protected void onPause()
 	{
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -93,6 +133,7 @@
 	{
 		MobclickAgent.onResume(this);
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 }
